A shopping cart row shows the unit price and a quantity stepper, but never what the line costs, so shoppers must multiply in their heads. Pressing the stepper also leaves the "x N" label at its old value, so the row contradicts itself.

Rows with a visible stepper should show price times quantity, in the existing price format, at the bottom left. The total and the "x N" label should follow every accepted press. A long subtitle should be cut off above the total, not run under it. Rows without a stepper, or with an unreadable price, show no total. Posted messages and quantity limits stay as they are.

The row already receives everything a line total needs. setPrice gets the unit price as a string and setCount gets the quantity, but both only push their values into views and keep nothing for later use. Nothing multiplies the two, so a shopper looking at three pieces sees one price and a quantity and has to do the sum.

The stepper makes this worse. When flag 23 or 45 arrives, the listener calls goodsCountView.setCount directly and posts a message, and the comment there says outright that the "x N" label keeps the value from the last setCount. A total beside a stale label would be plainly wrong: the stepper says 4, the label says x3, and the total has to side with one of them. So the label has to move with the press as part of the same work.

The cleanest route is to let a press go through the row's own setCount, which already updates label and stepper together. If setCount also remembers the quantity and refreshes the total, then every way of changing the quantity ends in one place. The two listener branches are near copies of each other, so I fold them into one helper that takes the step and the message type: 1 with 14 for flag 23, and -1 with 15 for flag 45.

The bounds need care in that helper. The present tests are one-sided: raising only checks that the count is below 99, and lowering only checks that it is above 1. Since setCount does no clamping, a row can be given 150, and a minus press today takes it to 149 and posts type 15. Checking that the new count lies within 1 to 99 looks equivalent but would drop that press and leave the shopper stuck. I keep the direction-specific comparison, so 150 can still come down and 99 still refuses to go up.

For the arithmetic I use BigDecimal. The price arrives as text, and the callers I know of build it with String.valueOf, so it can be read exactly. With double, 0.1 taken three times comes out as 0.30000000000000004, which has no place in a cart. BigDecimal gives 0.3, and toPlainString keeps large amounts out of exponent notation. The result carries the same number of decimals as the price, so the two figures look alike.

Take a cart row with price "12.5" and count 3. Today it shows the formatted price and "x3"; after one plus press the stepper holds 4 and the label still reads "x3". With the change the row first shows "= " followed by 37.5 in the price format. After the press the label reads "x4", the total becomes 50.0, and a type 14 message with the goods id goes out as before.

At the bound, a count of 99 with flag 23 still does nothing: no setCount, no message, and label and total stay where they are. That is the same outcome as the present guard, which only enters its body below 99.

Some prices cannot be multiplied. A null or empty string, or text such as "null" that String.valueOf can produce from a missing value, must not crash the row. setPrice keeps showing whatever it shows today for such input, while the total is simply hidden. Showing zero would be worse than showing nothing, because it reads as a real amount.

Order of calls matters as well. Both callers set the price before the count, so a refresh from setPrice runs before any quantity is known. I don't want to ask GoodsCountView for its count at that point, since I would be relying on whatever it answers before it has been set. The row therefore holds its own quantity, null until setCount is called, and the total stays hidden until both values are there. These new fields take no initializer: initView probably runs from the superclass constructor, and the view fields beside them follow the same pattern.

Which rows show the total should follow the stepper, not a new switch. The order view fills the same row type and then hides the stepper with setGoodsCountVisible(GONE); it should look exactly as it does now. There are two ways to change stepper visibility, an int setter and a boolean one, so both have to refresh the total. Copying the stepper's visibility value also carries INVISIBLE over correctly, which a plain shown-or-not flag would lose.

The layout takes the most thought. The stepper currently sits inside its own RelativeLayout, built with LinearLayout.LayoutParams although the parent arranges its children by RelativeLayout rules, so that container has no rules of its own. It reaches the lower right only because a wrap-content RelativeLayout grows to the available height when a child is pinned to its bottom. A total placed among the content block's direct children cannot refer to the stepper through that nesting. Adding the stepper straight to the content block, with the same right and bottom rules, keeps it in the same corner and lets the total use LEFT_OF against its id.

The subtitle is the other neighbour. It hangs below the name with wrap-content height and no line limit, so it could run down into the bottom left corner. An ABOVE rule against the total stops it there. When the total is GONE, RelativeLayout ignores that rule and the subtitle gets the space it has today, which is what order rows need. The cost is that a two-line name with a long subtitle may show a clipped last line in the cart; that should be checked on a small screen with a large font setting. The total itself is limited to one line with an ellipsis before the stepper.

I write the total with a leading "= " so it isn't mistaken for a second price. A worded label would need a string resource, and the row already writes its quantity as a bare "x" plus number, so a symbol fits. The amount goes through the same format resource as the price, shared by a small helper so the two cannot drift apart.

Tests should pin the press behaviour first: count 5 with flag 45 gives label "x4", a matching total and one type 15 message, while 99 with flag 23 and 1 with flag 45 change nothing and post nothing. A count of 150 with flag 45 should reach 149. Beyond that, I'd check that setting price and count in either order gives the same total, that "null" or an empty price hides it, and that hiding and showing the stepper through either setter takes the total along.

@@ -1,11 +1,13 @@
 /*
  * Builds one shopping-cart row in code. The row holds a selection checkbox, a square preview image
- * and a content block with the name, subtitle, price, an "x N" count label and a GoodsCountView
- * stepper. Callers fill the row through the setters and should call setGoodsId before any tap
+ * and a content block with the name, subtitle, price, an "x N" count label, a line total and a
+ * GoodsCountView stepper. The total is price times count and shows only while the stepper does.
+ * Callers fill the row through the setters and should call setGoodsId before any tap
  * matters, because both click paths and every posted count event use that id. Taps on the checkbox
  * area, the image and the name all arrive at onClick, which either opens the market page for the
  * id or toggles the checkbox and reports flag 43 or 44 through notifyClick. Stepper presses change
- * the count locally and post a TypedMessage carrying the id through EventBusUtils.
+ * the count, its label and the total locally and post a TypedMessage carrying the id through
+ * EventBusUtils.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -33,7 +35,13 @@
 import com.alletra.kiinii.common.util.StringUtils;
 import com.alletra.kiinii.common.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class ShoppingGoodsItem extends BLinearLayout implements View.OnClickListener {
+    //    range kept by the stepper buttons
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     //    default attr
     private CheckBox checkBox; //识别是否选中
     private ImageView previewImage; //商品预览
@@ -46,6 +54,16 @@
 
     //    special attr
     private GoodsCountView goodsCountView; //商品数量custom view
+    private TextView totalText; //商品小计
+    /**
+     * The price from the last setPrice as a number. Null until then, and null again whenever the
+     * given text is not a number; the total is hidden while it is null.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * The count from the last setCount or stepper press, null until the first one.
+     */
+    private Integer goodsCount;
     /**
      * Set only through setGoodsId and null until then; onClick ignores every tap while it is null
      * or empty.
@@ -59,7 +77,8 @@
 
     /**
      * The views are created in this order because RelativeLayout rules below read sibling ids. The
-     * price and name ids must already be assigned when the rules that use them are built.
+     * price, name, total and stepper ids must already be assigned when the rules that use them are
+     * built.
      */
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,6 +154,12 @@
         RelativeLayout.LayoutParams goodsOtherInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         goodsOtherInfoLayoutParams.setMargins(0, shoppingGoodsItemPaddingLeft / 2, shoppingGoodsItemPaddingLeft / 2, 0);
         goodsOtherInfoLayoutParams.addRule(RelativeLayout.BELOW, goodsNameText.getId());
+        // The total is laid out further down, but its id is needed here: a long subtitle is cut
+        // off above the total instead of running under it. While the total is GONE the rule has no
+        // effect and the subtitle may use the whole height.
+        totalText = new TextView(context);
+        totalText.setId(ViewUtils.generateId());
+        goodsOtherInfoLayoutParams.addRule(RelativeLayout.ABOVE, totalText.getId());
         goodsOtherInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         goodsOtherInfoText.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
         goodsOtherInfoText.setLayoutParams(goodsOtherInfoLayoutParams);
@@ -154,48 +179,102 @@
 
 
 //        make count view
-        RelativeLayout countContainer = new RelativeLayout(context);
-        LinearLayout.LayoutParams countContainerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        countContainerParams.setMargins(0, shoppingGoodsItemPaddingLeft / 2, 0, 0);
-        countContainer.setLayoutParams(countContainerParams);
-        contentLayout.addView(countContainer);
         goodsCountView = new GoodsCountView(context);
+        // The total below uses this id to end at the stepper's left edge.
+        goodsCountView.setId(ViewUtils.generateId());
         RelativeLayout.LayoutParams countViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        // Pinning the stepper to the right and bottom of its container keeps it in the row's lower
-        // right corner.
+        // Pinning the stepper to the right and bottom of the content block keeps it in the row's
+        // lower right corner.
         countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         goodsCountView.setLayoutParams(countViewLayoutParams);
         goodsCountView.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int flag, int position, Object object) {
-                // Flag 23 raises the count by one and flag 45 lowers it by one, keeping the count
-                // within 1 to 99. At a bound the press is dropped and no event is sent. For
-                // example, count 99 with flag 23 stays 99 and posts nothing, while count 5 with
-                // flag 45 becomes 4 and posts a type 15 message.
+                // Flag 23 raises the count by one and posts type 14, flag 45 lowers it by one and
+                // posts type 15.
                 if (flag == 23) {
-                    if (goodsCountView.getCount() < 99) {
-                        goodsCountView.setCount(goodsCountView.getCount() + 1);
-                        // The message carries only the goods id, not the new count. countText is
-                        // not touched here, so the "x N" label keeps the value from the last
-                        // setCount.
-                        TypedMessage typedMessage = new TypedMessage(14);
-                        typedMessage.put("id", goodsId);
-                        EventBusUtils.post(typedMessage);
-                    }
+                    changeCount(1, 14);
                 } else if (flag == 45) {
-                    if (goodsCountView.getCount() > 1) {
-                        goodsCountView.setCount(goodsCountView.getCount() - 1);
-                        TypedMessage typedMessage = new TypedMessage(15);
-                        typedMessage.put("id", goodsId);
-                        EventBusUtils.post(typedMessage);
-                    }
+                    changeCount(-1, 15);
                 }
             }
         });
-        countContainer.addView(goodsCountView);
+        contentLayout.addView(goodsCountView);
+
+//        adjust total view
+        RelativeLayout.LayoutParams totalTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        totalTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        totalTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        // The total shares the bottom line with the stepper and is shortened before reaching it.
+        totalTextLayoutParams.addRule(RelativeLayout.LEFT_OF, goodsCountView.getId());
+        totalTextLayoutParams.setMargins(0, 0, shoppingGoodsItemPaddingLeft / 2, 0);
+        totalText.setLayoutParams(totalTextLayoutParams);
+        totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        totalText.setTextColor(getResources().getColor(R.color.common_gray_4a4a));
+        totalText.setMaxLines(1);
+        totalText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until both a price and a count are known.
+        totalText.setVisibility(GONE);
+        contentLayout.addView(totalText);
         // Listeners are bound last, once all three target views exist.
         bindListeners();
+    }
+
+    /**
+     * Handles one stepper press: moves the count by delta, refreshes the label and the total, and
+     * posts a message of the given type. At a bound the press is dropped and no event is sent. For
+     * example, count 99 with delta 1 stays 99 and posts nothing, while count 5 with delta -1
+     * becomes 4 and posts.
+     */
+    private void changeCount(int delta, int messageType) {
+        int current = goodsCountView.getCount();
+        // Only the bound in the direction of the press counts, so a value that setCount placed
+        // outside the range can still be stepped back towards it.
+        boolean atBound = delta > 0 ? current >= MAX_COUNT : current <= MIN_COUNT;
+        if (atBound) {
+            return;
+        }
+        setCount(current + delta);
+        // The message carries only the goods id, not the new count.
+        TypedMessage typedMessage = new TypedMessage(messageType);
+        typedMessage.put("id", goodsId);
+        EventBusUtils.post(typedMessage);
+    }
+
+    /**
+     * Shows price times count with the same visibility as the stepper. The total is GONE while the
+     * price or the count is unknown, since a made-up amount would be worse than none.
+     */
+    private void updateTotal() {
+        if (unitPrice == null || goodsCount == null) {
+            totalText.setVisibility(GONE);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goodsCount));
+        // The leading "=" tells the total apart from the unit price.
+        totalText.setText("= " + formatPrice(total.toPlainString()));
+        totalText.setVisibility(goodsCountView.getVisibility());
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String price) {
+        // The price string is inserted as the single argument of the common_rmb_price_str format
+        // resource.
+        return String.format(getResources().getString(R.string.common_rmb_price_str), price);
     }
 
     private void bindListeners() {
@@ -222,17 +301,20 @@
     }
 
     public void setPrice(String price) {
-        // The price string is inserted as the single argument of the common_rmb_price_str format
-        // resource.
-        priceText.setText(String.format(getResources().getString(R.string.common_rmb_price_str), price));
+        // The text is shown as given even when it is not a number; only the total needs a number.
+        priceText.setText(formatPrice(price));
+        unitPrice = parsePrice(price);
+        updateTotal();
     }
 
     //    设置取购买的数量
     public void setCount(int count) {
-        // Updates both the label and the stepper together. No clamping happens here, so a value
-        // outside the 1 to 99 range kept by the stepper buttons is shown as given.
+        // Updates the label, the stepper and the total together. No clamping happens here, so a
+        // value outside the 1 to 99 range kept by the stepper buttons is shown as given.
         countText.setText("x" + count);
         goodsCountView.setCount(count);
+        goodsCount = count;
+        updateTotal();
     }
 
     //    设置是否选定
@@ -250,6 +332,8 @@
 
     public void setGoodsCountVisible(int visible) {
         goodsCountView.setVisibility(visible);
+        // The total is shown and hidden along with the stepper.
+        updateTotal();
     }
 
     public boolean getCheckStatus() {
@@ -266,8 +350,9 @@
 
     public void setCountVisible(boolean isVisible) {
         // Targets the same stepper as setGoodsCountVisible but takes a boolean; false uses GONE,
-        // so the stepper gives up its space.
+        // so the stepper and the total give up their space.
         goodsCountView.setVisibility(isVisible ? VISIBLE : GONE);
+        updateTotal();
     }
 
     @Override
